Chair users get almost no feedback on timing. Once an ability starts, nothing shows how much of the 20-second window is left. After it expires, nothing says when the 25-second cooldown has run out. The only way to find out is to right-click and read the red "Cooldown" message. Players should see a live countdown of the remaining ability time, and of the cooldown while they hold a chair. They should also get a one-time chat notice with a sound when the chair can be used again. The existing right-click cooldown message stays as it is.

Today the only timing feedback comes from three messages. activateAbility sends "<Type> ability active for 20s!". deactivateAbility sends "Ability expired." after the 400-tick timer. onInteract answers a right-click during cooldown with "Cooldown: Xs". Between those moments the player is blind. The timer runs on ticks and the cooldown is a wall-clock end time in the cooldowns map. Neither is exposed to the player, so a Strength or Healer user cannot tell whether to commit to a fight with three seconds of bonus left or fifteen.

The cooldown is the worse gap. It starts at activation and lasts COOLDOWN_SECS = 25, so it outlives the 20-second window by 5 seconds. When it ends nothing happens at all: no message, no sound. Players either spam right-click and get the red cooldown text, or they wait longer than they need to.

I want a repeating task that draws an action bar. While the ability is live it shows the chair type, a bar that drains, and the seconds left. While the cooldown runs it shows a red "Cooldown" bar with seconds. When the cooldown passes it sends a single "Chair ability ready!" chat line with a note-block sound.

startPassiveTasks already owns two repeating tasks: a 60-tick carried-effect task and a 2-tick shield task. A third task fits naturally beside them. Its period is 10 ticks. That is frequent enough for a seconds counter to tick visibly. It is also well inside the few seconds an action bar stays on screen, so the bar never flickers out between refreshes. I will not fold the HUD into the 2-tick shield task, because sending an action bar to every player ten times a second is wasteful. The 60-tick task is too coarse for a counter.

For the live window I need an end time. The only record of the window is the BukkitTask in timerTasks, which exposes no remaining delay. So I will store a wall-clock end per player at activation, alongside the cooldown end. In activateAbility I will read System.currentTimeMillis() once. Both the window end (now + ACTIVE_SECS * 1000) and the cooldown end (now + COOLDOWN_SECS * 1000) derive from that one value, so the two can never drift apart by a millisecond. The cooldown value stored is the same as today. The timer task stays the authority that actually ends the window. The stored end is used only for display. The HUD also requires timerTasks.containsKey(uuid), matching the double check the guardian and wealth handlers already use.

Because the timer counts ticks and the display counts milliseconds, a lagging server can still have the task pending after the wall-clock end has passed. I clamp the remainder at zero in that case, so the bar shows empty and the counter shows 1s rather than going negative. The end time has to be forgotten wherever the window ends: in deactivateAbility next to timerTasks.remove, and in cleanupPlayer right after the task is cancelled. Otherwise a stale entry would linger. Stale entries would not show anyway, since the HUD also checks activeChair and timerTasks, but dropping them keeps the state honest.

The seconds shown should round the same way as the existing cooldown message. That message computes (cdEnd - now) / 1000 + 1, so it never shows 0s: 24 001 ms left gives 25 and 999 ms gives 1. I will pull that formula into a small helper taking the remaining milliseconds. onInteract and both HUD lines will use it, and the comment describing the rounding moves with it. The onInteract message text and value are unchanged.

The cooldown bar appears only while a chair is in the main hand. The live-window bar appears regardless of what is held, because the effects apply regardless. A cooldown bar following the player everywhere for 25 seconds would cover every other action bar message on the server. Tying it to holding the chair shows it exactly when the player is thinking about using it. The check reuses ChairCommand.isChairItem on getItemInMainHand, the same calls the file already makes.

For the ready notice I keep a set of players owed a notice. activateAbility adds the player. The HUD removes them and notifies once the cooldown end has passed, and only when no window is live. That cannot happen before the window ends anyway, since the cooldown outlasts it. The set's remove result doubles as the "send once" guard.

A death runs cleanupPlayer, but the cooldown survives death by design, so the player stays in the set and gets the notice after respawning. A quit is different. If the entry survived, a player rejoining after the cooldown would be greeted instantly with "ready". That is noise, so onQuit drops them from the set after cleanupPlayer.

The bar has 20 segments. The filled count is the remaining share rounded up, so any time left shows at least one filled segment. The remaining segments are drawn in dark grey. Take a Builder activation with 12 500 ms of the 20 000 ms window left. Today the player sees nothing. With the new task they see "Builder " followed by 13 green and 7 grey segments and " 13s". Now take the same player 21 800 ms after activation, holding the chair. Today they see nothing unless they right-click, which prints "Cooldown: 4s". With the new task the action bar shows "Cooldown " with 3 red segments (3 200 of 25 000 ms is 2.56, rounded up) and " 4s". About half a second after the 25 s mark, they get "Chair ability ready!" with a pling, whether or not the chair is in hand.

The components use only Adventure calls already in play. Component.text with a NamedTextColor is used throughout the file, and I chain parts with append. Action bars go through sendActionBar on the player, which belongs to the same Audience API as the sendMessage calls here. The sound is a Sound constant like the level-up and dragon-flap ones already used. The only new import is HashSet for the notice set.

A test should pin down several things. The rounding helper should give 25 for 24 001 ms and 1 for 999 ms, exactly as the old inline expression did. The bar should be all grey at 0 remaining, all filled at the full duration, and one segment for any tiny positive remainder. After activation the live bar must appear regardless of held item. The cooldown bar must appear only with a chair in the main hand. The ready message must fire exactly once per activation and never after a quit and rejoin.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +62,16 @@
      * compares as already past.
      */
     private final Map<UUID, Long>      cooldowns   = new HashMap<>();
+    /**
+     * End of the live ability window in epoch milliseconds, used only for the countdown shown to
+     * the player. The timer task stays what actually ends the window.
+     */
+    private final Map<UUID, Long>      activeEnds  = new HashMap<>();
+    /**
+     * Players whose cooldown is still running and who have not yet been told the chair is ready
+     * again.
+     */
+    private final Set<UUID>            readyPending = new HashSet<>();
 
     // Explorer double-jump
     private final Map<UUID, Integer> jumpsLeft = new HashMap<>();
@@ -77,6 +88,13 @@
      * window ends.
      */
     private static final int COOLDOWN_SECS = 25;
+    /**
+     * The countdown is refreshed every 10 ticks (0.5 s), well inside the few seconds an action
+     * bar message stays on screen.
+     */
+    private static final long HUD_PERIOD_TICKS = 10L;
+    // Number of segments in the countdown bar
+    private static final int BAR_LENGTH = 20;
 
     // Block types the Wealth chair duplicates
     private static final Set<Material> ORE_BLOCKS = Set.of(
@@ -147,6 +165,15 @@
                 }
             }
         }.runTaskTimer(plugin, 0L, 2L);
+
+        // Countdown task: remaining ability time, cooldown while holding a chair, ready notice
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                for (Player p : Bukkit.getOnlinePlayers()) updateHud(p, now);
+            }
+        }.runTaskTimer(plugin, HUD_PERIOD_TICKS, HUD_PERIOD_TICKS);
     }
 
     // ================================================================
@@ -172,9 +199,7 @@
         long now = System.currentTimeMillis();
         Long cdEnd = cooldowns.get(uuid);
         if (cdEnd != null && now < cdEnd) {
-            // Rounds remaining time up, so it never shows 0 s. For example, 24 001 ms left shows
-            // 25 s and 999 ms shows 1 s.
-            long secs = (cdEnd - now) / 1000 + 1;
+            long secs = secondsLeft(cdEnd - now);
             p.sendMessage(Component.text("Cooldown: " + secs + "s", NamedTextColor.RED));
             return;
         }
@@ -207,8 +232,12 @@
         }.runTaskLater(plugin, ACTIVE_TICKS);
 
         timerTasks.put(uuid, task);
+        long now = System.currentTimeMillis();
+        activeEnds.put(uuid, now + ACTIVE_SECS * 1000L);
         // Measured from activation, not from expiry.
-        cooldowns.put(uuid, System.currentTimeMillis() + COOLDOWN_SECS * 1000L);
+        cooldowns.put(uuid, now + COOLDOWN_SECS * 1000L);
+        // Cleared by updateHud once the cooldown has passed and the player has been told.
+        readyPending.add(uuid);
     }
 
     private void deactivateAbility(Player p) {
@@ -217,6 +246,7 @@
         // message is still sent.
         String type = activeChair.remove(uuid);
         timerTasks.remove(uuid);
+        activeEnds.remove(uuid);
         if (type != null) removeActiveEffects(p, type);
         p.sendMessage(Component.text("Ability expired.", NamedTextColor.GRAY));
     }
@@ -500,6 +530,8 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         cleanupPlayer(e.getPlayer());
+        // No ready notice is kept for a player who has left; it would arrive at once on rejoin.
+        readyPending.remove(e.getPlayer().getUniqueId());
     }
 
     private void cleanupPlayer(Player p) {
@@ -508,6 +540,7 @@
         // player.
         BukkitTask t = timerTasks.remove(uuid);
         if (t != null) t.cancel();
+        activeEnds.remove(uuid);
 
         // Cooldowns are kept, so dying or quitting does not reset them.
         String type = activeChair.remove(uuid);
@@ -532,4 +565,57 @@
         // An empty string returns empty instead of failing on charAt(0).
         return s.isEmpty() ? "" : Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Whole seconds left, rounded up so it never shows 0 s. For example, 24 001 ms left shows
+     * 25 s and 999 ms shows 1 s. Callers pass a non-negative amount.
+     */
+    private static long secondsLeft(long remainingMs) {
+        return remainingMs / 1000 + 1;
+    }
+
+    /**
+     * A bar of BAR_LENGTH segments, filled in proportion to remainingMs out of totalMs and
+     * rounded up, so any time left shows at least one filled segment.
+     */
+    private static Component progressBar(long remainingMs, long totalMs, NamedTextColor color) {
+        long clamped = Math.max(0, Math.min(remainingMs, totalMs));
+        int filled = (int) Math.ceil(BAR_LENGTH * (double) clamped / totalMs);
+        return Component.text("|".repeat(filled), color)
+                .append(Component.text("|".repeat(BAR_LENGTH - filled), NamedTextColor.DARK_GRAY));
+    }
+
+    private void updateHud(Player p, long now) {
+        UUID uuid = p.getUniqueId();
+
+        // Live window: shown whatever the player holds, since the effects apply regardless.
+        String type = activeChair.get(uuid);
+        Long activeEnd = activeEnds.get(uuid);
+        if (type != null && activeEnd != null && timerTasks.containsKey(uuid)) {
+            // The tick timer can lag behind the wall clock, so the remainder is held at 0.
+            long remaining = Math.max(0, activeEnd - now);
+            p.sendActionBar(Component.text(cap(type) + " ", NamedTextColor.GREEN)
+                    .append(progressBar(remaining, ACTIVE_SECS * 1000L, NamedTextColor.GREEN))
+                    .append(Component.text(" " + secondsLeft(remaining) + "s", NamedTextColor.GREEN)));
+            return;
+        }
+
+        Long cdEnd = cooldowns.get(uuid);
+        if (cdEnd != null && now < cdEnd) {
+            // Cooldown only shows while a chair is in the main hand, so it does not cover other
+            // action bar messages the rest of the time.
+            if (!ChairCommand.isChairItem(p.getInventory().getItemInMainHand())) return;
+            long remaining = cdEnd - now;
+            p.sendActionBar(Component.text("Cooldown ", NamedTextColor.RED)
+                    .append(progressBar(remaining, COOLDOWN_SECS * 1000L, NamedTextColor.RED))
+                    .append(Component.text(" " + secondsLeft(remaining) + "s", NamedTextColor.RED)));
+            return;
+        }
+
+        // Cooldown over: tell the player once, whether or not a chair is held.
+        if (readyPending.remove(uuid)) {
+            p.sendMessage(Component.text("Chair ability ready!", NamedTextColor.GREEN));
+            p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_PLING, 0.6f, 1.6f);
+        }
+    }
 }
